The test host mimics Android's activity stack but ignores FLAG_ACTIVITY_CLEAR_TOP. When the app brings back a screen that is already open, the screens above it stay stacked and a second copy is pushed. Those screens should go instead, so tests see the stack a device would have.

`settle()` drains the activities started in the app's own package and keeps its own stack of controllers. For each intent it looks at only one flag, FLAG_ACTIVITY_CLEAR_TASK. With that flag every controller is destroyed. Without it, only controllers whose activity is finishing are destroyed. Then `start(next)` pushes a fresh controller. An intent with FLAG_ACTIVITY_CLEAR_TOP therefore gets the same treatment as a plain start. Take a stack of LoginAcitivity, DeployActivity and BeaconActivity, and an intent for LoginAcitivity with CLEAR_TOP. Today BeaconActivity is paused and stopped, nothing is removed, and a second LoginAcitivity is pushed, so the stack holds four. Later `isFinishing` checks and back-navigation then run against screens a real device would already have destroyed. Flows such as logout, which often return to the login screen this way, end up in a state that cannot happen on a device.

I keep the existing destroy loop and make its condition index-based. A `keep` bound starts at 0 for CLEAR_TASK and at the stack size otherwise. That reproduces exactly what happens today: everything goes, or only the finishing screens go. When CLEAR_TOP is set and CLEAR_TASK is not, I search the stack from the top for a controller whose activity class name equals the intent's component class name. `start()` already resolves that name with `Class.forName`, so it is fully qualified. If a match exists, `keep` becomes its index. That screen and everything above it are destroyed, and `start(next)` brings the screen up anew. This is what the platform does for a standard launch mode. With the same example, the new code finds LoginAcitivity at index 0, destroys all three controllers and pushes one LoginAcitivity, so the stack holds one. I prefer this to adding a separate loop for the flag, because one loop keeps the pause-then-destroy order identical for every case.

If CLEAR_TOP names a screen that is not on the stack, `keep` stays at the stack size and the intent behaves like a plain start. That matches the platform. CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP would deliver the intent to the existing instance on a device. Here it still recreates the screen, which is worth knowing when writing assertions about instance identity. The class comment that lists what the host does gets a clause for the new behaviour. A test should pin two things. Returning to an open screen with CLEAR_TOP must leave exactly one instance of it on top. Plain starts must still stack as before.

@@ -28,7 +28,8 @@
 
 /**
  * Runs the real app (manifest, MainApplication, its Dagger graph) against the server stand-in, as
- * its host would: activities the app starts come up, finished ones go, a cleared task goes.
+ * its host would: activities the app starts come up, finished ones go, a cleared task goes, and
+ * a screen brought back with FLAG_ACTIVITY_CLEAR_TOP takes the screens above it along.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -91,9 +92,19 @@
             ActivityController<?> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             if (next != null) {
                 boolean clear = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+                int keep = clear ? 0 : stack.size();
+                if (!clear && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                    // The screen named by the intent and those above it go; the screen comes up anew.
+                    for (int i = stack.size() - 1; i >= 0; i--) {
+                        if (stack.get(i).get().getClass().getName().equals(next.getComponent().getClassName())) {
+                            keep = i;
+                            break;
+                        }
+                    }
+                }
                 if (top != null) top.pause().stop();
                 for (int i = stack.size() - 1; i >= 0; i--) {
-                    if (clear || stack.get(i).get().isFinishing()) stack.remove(i).destroy();
+                    if (i >= keep || stack.get(i).get().isFinishing()) stack.remove(i).destroy();
                 }
                 start(next);
             } else if (top != null && top.get().isFinishing()) {
